When the server answers a Freadom future or guided path request but marks the response as unsuccessful, the Single handed to the caller never finishes: it delivers neither a result nor an error. Whoever waits on it waits indefinitely. Such a response should end the Single with an error that says which request failed, for units, tasks and task progress alike. Successful responses must behave as they do today.

Each branch in `onSuccess` casts the response, checks `isSuccess`, and passes `result` to the stored emitter only when that flag is true. There is no other path, so a response that arrives but carries `isSuccess` false is dropped silently. The emitter stays open and the Single stays pending. The view model returns these Singles straight from the repository, so whatever subscribes to them probably keeps a loading state that nothing ends.

Take `guided-path/v1/unit/` with a `FreadomFutureUnitResponseWrapper` whose `isSuccess` is false. Today the condition fails, the branch ends, and `freadomFutureUnitsEmitter` hears nothing. Afterwards the same input ends that Single with a Throwable whose message is "Unsuccessful response for guided-path/v1/unit/". With `isSuccess` true, `wrapper.result` still goes to `freadomFutureUnitsEmitter.onSuccess` exactly as before.

All five branches have the same gap, so each gets an else that calls one small private function taking the emitter and the request code. I considered a function that also takes the flag and the result and decides between success and failure, which would shorten the branches. I decided against it because it would read `result` even for a failed response, where it may well be null, and a null check there could throw into the catch and leave the Single hanging again. The message uses the request code because that is the only description of the failure I can rely on here; whether the wrappers carry a server message still has to be checked.

For the new failure I use `tryOnError` rather than `onError`. If the subscriber has already disposed, RxJava sends an error passed to `onError` to its global handler, which on Android normally crashes the app. A late unsuccessful response is harmless today and should remain so; `tryOnError` just returns false in that case. One consequence needs accepting: the unit branches share an emitter, and so do the task branches. An unsuccessful answer to an earlier request can therefore fail the Single subscribed most recently, just as an earlier successful answer can already complete it. Separating those emitters is a different problem. A response of an unexpected type also still ends in the catch block, and I leave that alone.

Callers will notice that errors now arrive where there was silence. They already have to cope with failures from the repository's `onError`, including ones with a null message when the connection is missing, so an error consumer probably exists; any that parses the message as a server body should be checked. Tests should send an unsuccessful response through each of the five request codes and expect one error naming that code, send a successful one and expect the same result object, and dispose before an unsuccessful response to confirm that nothing reaches the global error handler.

@@ -87,10 +87,13 @@
                     // below handles. Reading an emitter that was never assigned also throws and is
                     // handled there.
                     val wrapper = responseObject as FreadomFutureUnitResponseWrapper
-                    // When isSuccess is false, the emitter gets neither a result nor an error.
+                    // When isSuccess is false, the emitter gets an error, here and in every other
+                    // branch, so that the Single always ends.
                     if (wrapper.isSuccess) {
                         val result = wrapper.result
                         freadomFutureUnitsEmitter.onSuccess(result)
+                    } else {
+                        emitUnsuccessfulResponse(freadomFutureUnitsEmitter, reqCode)
                     }
                 }
                 "freadom-future/v1/task/" -> {
@@ -98,6 +101,8 @@
                     if (wrapper.isSuccess) {
                         val result = wrapper.result
                         freadomFutureUnitTaskEmitter.onSuccess(result)
+                    } else {
+                        emitUnsuccessfulResponse(freadomFutureUnitTaskEmitter, reqCode)
                     }
                 }
                 "guided-path/v1/unit/" -> {
@@ -107,6 +112,8 @@
                     if (wrapper.isSuccess) {
                         val result = wrapper.result
                         freadomFutureUnitsEmitter.onSuccess(result)
+                    } else {
+                        emitUnsuccessfulResponse(freadomFutureUnitsEmitter, reqCode)
                     }
                 }
                 "guided-path/v1/task/" -> {
@@ -114,6 +121,8 @@
                     if (wrapper.isSuccess) {
                         val result = wrapper.result
                         freadomFutureUnitTaskEmitter.onSuccess(result)
+                    } else {
+                        emitUnsuccessfulResponse(freadomFutureUnitTaskEmitter, reqCode)
                     }
                 }
                 "guided-path/v1/task/progress/" -> {
@@ -121,6 +130,8 @@
                     if (response.isSuccess) {
                         val result = response.result
                         guidedPathTaskProgressEmitter.onSuccess(result)
+                    } else {
+                        emitUnsuccessfulResponse(guidedPathTaskProgressEmitter, reqCode)
                     }
                 }
             }
@@ -129,6 +140,16 @@
         }
     }
 
+
+    /**
+     * Fails the emitter for a response that arrived but was marked as unsuccessful. The message
+     * names the request code.
+     */
+    private fun emitUnsuccessfulResponse(emitter: SingleEmitter<*>, reqCode: String) {
+        // tryOnError drops the error when the subscriber has already disposed, where onError would
+        // hand it to the global RxJava error handler.
+        emitter.tryOnError(Throwable("Unsuccessful response for $reqCode"))
+    }
 
     /**
      * Each recognised code fails its emitter with a Throwable whose message is the raw response
